A screen reader user cannot tell that our radio button is a radio button. The part that takes the click is a plain linear container, so it is reported with no radio role and no checked or unchecked state, and the choice shows only in the selector picture. A disabled button is no longer clickable or focusable either, so it loses its meaning as a control.

Each button should be presented to accessibility services as one radio button with its title, checked state and enabled state, and stay correct when any of these changes. Looks, clicks and listeners stay as they are.

The control takes its clicks on an inner `LinearLayout`, the view found under `R.id.container`, and the constructor puts a `ViewClickDispatcher` on it. That makes the container the thing an accessibility service lands on. A `LinearLayout` describes itself as a `LinearLayout`: clickable, perhaps enabled, but not checkable and with no checked state. The control's real state is in the `checked` field, which `setChecked` assigns once the selector drawable has been started. Nothing at that point tells the platform that a state has changed, so the information exists in our object and on screen but nowhere else.

This matters more for a radio button than for most widgets, because the state is the whole point of it. Someone going through a filter with a screen reader can probably hear the title, since readers tend to gather text from inside a clickable container, but cannot hear which option is already chosen or that choosing one did anything. The selector is an animated picture, and a picture has nothing to say.

The disabled case is a bit worse. `setStatus(false)` makes the container not clickable, not focusable and not enabled. A service then has little reason to stop on the container at all, and the title is probably read as loose text. The user hears a word without learning that it is an option that is unavailable at the moment.

I want the container to carry the semantics rather than the outer view. The outer view is not where the click lands, so giving it the role would produce one node that claims to be a radio button and a second one inside it that reacts. An accessibility delegate on the container fits well: the platform asks it to describe the host, and it can answer from the outer object's `checked` and `getText()` at the moment of the question. No second copy of the state has to be kept in step.

The other route would be to swap the inner container for a real platform `RadioButton`. That would bring the role for free, but it would also bring its own drawable, its own toggling on click and its own layout, and both the mobile and TV layouts would have to be reworked. Callers also rely on the click order: the dispatcher calls `setChecked(true)` and then fetches the state-change listener, and the group unchecks other buttons with `setChecked(false)`. I do not want to disturb that for the sake of a description.

For the node itself I set the class name to that of `RadioButton`, the text to the title, checkable to true and checked to the field. The class name is what services use to recognise the role, so they speak it in the user's language and I need no new strings. Enabled and clickable come from the container through the superclass call, and `setStatus` already keeps those right.

Take a button titled "Drama" that is enabled and checked. Under the present code its container yields a node of class `android.widget.LinearLayout`, clickable, with checkable false and checked false. With the delegate in place the same container yields class `android.widget.RadioButton`, text "Drama", checkable true and checked true. If the group then calls `setChecked(false)` on it, the next query gives checked false, because the delegate reads the field and not a stored value.

Now take the same button after `setStatus(false)`. Today the container is a disabled layout that is neither clickable nor focusable. With the new description it is still not clickable or focusable for input, so the D-pad and touch behave as before, but the node says it is a disabled radio button called "Drama". I mark the container as important for accessibility so it stays in the tree, and from Android P on I also flag the node as screen reader focusable. Older versions have no such flag, hence the version check; there the node's text is probably enough for a reader to stop on it.

Once the container speaks for everything, the children should not speak too. I mark the selector image and the title view as not important for accessibility, otherwise a disabled button could be read twice, once as the control and once as bare text. One consequence is worth knowing: a tool that looks for the title through the accessibility tree now finds it on the container node and may not find the text view itself. The view hierarchy, the ids and `getText()` do not change.

Events need care as well. When focus moves or a click is sent, the platform fills the event's text from the host's children. With the children hidden that text could go missing, and for services that ask for unimportant views it would still come through. So the delegate supplies the title itself and does not pass the request on to the children, which gives the title exactly once in either case. It returns false, because a true result would make the parent stop collecting text from the siblings of this button. An empty title adds nothing.

The event also carries the checked state. The platform sends the click event after the click listener has run, and the dispatcher calls `setChecked(true)` inside that listener, so the click event for a newly chosen button says checked is true. A reader can then confirm the choice straight away without any announcement of our own.

The buttons that lose their check get no click event, so they need a notice. I send a window content changed event from the container right after `checked` is assigned, so whoever reacts to it reads the new value. `setText` needs the same, because the title now belongs to the container's node while the text view is hidden. In `setStatus` the notice comes after all three flags are set: changing clickable or focusable may already prompt the platform to look at the node, and at that moment the enabled flag is still the old one.

Those three methods can also run before the view is on a window, for instance while it is being built. There is nobody to inform then, so the notice is skipped unless the view is attached. `sendAccessibilityEvent` itself checks whether accessibility is switched on, so with no service running the cost is one view lookup. I leave the change type unspecified, since a single event has to cover state, title and enabled flags.

A test should build a button, ask the container for its node info and pin down the class name, text, checkable and checked, before and after `setChecked` in both directions. It should repeat this after `setStatus(false)` and expect a radio button that is present but disabled, and after `setText` to see the new title. A populated click event should hold the title once, with its checked flag matching the button. It is also worth checking that a listener passed to `setOnClickListener` leaves the description intact, since the delegate is separate from the click listener. How particular screen readers phrase the result still has to be checked by ear on a phone and on a TV.

@@ -6,15 +6,24 @@
  * container's enabled, clickable and focusable flags. Layout attributes set the title, title
  * colour, enabled state, initial check and text style in the constructor. The state-change
  * listener field is set by UiKitRadioGroup.registerButton.
+ *
+ * For accessibility services the container stands for the whole control: it is described as a
+ * radio button with the title, the checked state and the enabled state, while the image and text
+ * views are marked as not important for accessibility.
  */
 package ru.rt.video.app.uikit.radiobutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.attrs.StyleableAttrs;
 import app.clicks.ViewClickDispatcher;
@@ -115,6 +124,9 @@
         // Clicks are taken on the inner container; the setOnClickListener override below replaces
         // this dispatcher.
         linearContainer.setOnClickListener(new ViewClickDispatcher(this));
+        // The container takes the clicks, so it is also the view that is described as the radio
+        // button.
+        setUpAccessibility(linearContainer);
     }
 
     public final UiKitMode getMode() {
@@ -150,6 +162,8 @@
         }
         // Updated after the visuals; no listener is invoked from here.
         checked = newChecked;
+        // Sent after the field is updated, since the accessibility delegate reads it.
+        notifyAccessibilityChanged();
     }
 
     public final Function2<UIKitRadioButton, Boolean, Unit> getOnStateChangeListener() {
@@ -191,6 +205,9 @@
         linearContainer.setClickable(enabled);
         linearContainer.setFocusable(enabled);
         linearContainer.setEnabled(enabled);
+        // Sent once all three flags are set, so that no service is left with a mix of old and new
+        // values.
+        notifyAccessibilityChanged();
     }
 
     public final void setText(String title) {
@@ -198,6 +215,8 @@
         textView.setText(title);
         // Also stores the title as this view's tag.
         setTag(title);
+        // The title is reported by the container, not by the text view.
+        notifyAccessibilityChanged();
     }
 
     public final void setTextStyle(UiKitTextStyle textStyle) {
@@ -210,4 +229,80 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Makes the container the one accessibility node of this control and hides the views that it
+     * speaks for.
+     */
+    private void setUpAccessibility(LinearLayout linearContainer) {
+        linearContainer.setAccessibilityDelegate(new RadioButtonAccessibilityDelegate());
+        // Keeps the container in the accessibility tree while setStatus(false) has made it neither
+        // clickable nor focusable.
+        linearContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The container's node already carries the checked state and the title, so these two would
+        // only repeat it.
+        ImageView selectorView = findViewById(R.id.selector);
+        selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        UiKitTextView textView = findViewById(ru.rt.video.app.tw.R.id.text);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read the container's node again. Does nothing before the
+     * view is attached, which covers the calls made from the constructor.
+     */
+    private void notifyAccessibilityChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        LinearLayout linearContainer = findViewById(R.id.container);
+        linearContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the container as a radio button. The title and the checked state are read from the
+     * enclosing button on every request, so there is no copy to keep in step.
+     */
+    private final class RadioButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Fills in the enabled, clickable and focusable flags that setStatus maintains.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Services recognise the role by the class name.
+            info.setClassName(RadioButton.class.getName());
+            info.setText(getText());
+            info.setCheckable(true);
+            info.setChecked(checked);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets a screen reader stop on a disabled button, which takes no input focus.
+                info.setScreenReaderFocusable(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Does not call super, which would also ask the text view and could add the title
+            // twice.
+            String title = getText();
+            if (!title.isEmpty()) {
+                event.getText().add(title);
+            }
+            // True would stop the parent from collecting text from this button's siblings.
+            return false;
+        }
+    }
+
 }
